Some waits in the main-shell tests can pass silently, or wait without letting the app do its work. In the popup test, the wait for the operation centre's activity list sleeps in a loop for up to a minute. That loop never runs the app's posted work and never fails, so a missing list only shows up later as a confusing popup failure. In the trade-login flow, confirming the futures dialog is not given a chance to take effect before login is pressed. Every wait should let the app run and fail with a message naming what never arrived.

The popup test launches the app, waits for `CenterControlPopupAboutPacket.needShow` through `AppLauncher.await`, and then focuses the main window. After that it loops up to 600 times. Each round calls `Thread.sleep(100)` and checks whether `new CenterControlPopupAboutPacket("11").getActivityListBean()` is still null. Nothing in that loop calls `AppLauncher.step()`, so the main looper makes no progress while the test thread sleeps. If the activity list is handed over through posted main-thread work, the loop cannot see it arrive. It just burns 600 × 100 ms, a full minute.

The loop also has no assertion after it. When it runs out, the test drops through to the last `await`, whose message is "the activity popup and the notice". A missing activity list is then reported as a popup problem, far from its real cause. The comment above the loop adds to the confusion. It speaks of "600 ms later", which is the app's delay before the popups show, and that sits right next to a loop bound of 600 that has nothing to do with milliseconds.

The test already has the right tool for this wait. `AppLauncher.await(description, condition)` is used twice in the same method with a boolean lambda. It is used for `needShow`, which also depends on the stand-in servers answering, so it probably polls in a way that lets the app run. I will replace the sleep loop with an `await` on "the activity list of the operation centre" whose condition is that `getActivityListBean()` is not null. A missing list then fails with its own name. I considered a fixed number of `step()` calls instead, but the list comes from the server side, and `await` is what the method already trusts for server-driven state. I will reword the comment so the 600 ms clearly belongs to the popups.

The trade-login part of the first test has a similar but smaller gap. When ticking the risk box brings up `FutureTradeDialog`, the test clicks its confirm button and then immediately clicks `trade_login`, with no step in between. Any work the confirm posts has not run when the login button is pressed. That work could include closing the dialog or recording the confirmation. The login could then be attempted while the dialog still counts as unconfirmed. After the confirm, the test should step until the dialog is no longer showing, and fail if it never closes. Confirming probably dismisses it; that is the point of the button.

The login wait itself already fails when it should. It steps up to 500 times, stops early once `login.isFinishing()` is true, and then runs `assertTrue(login.isFinishing())`. But that assertion has no message, and the loop shape is the same one the dialog now needs. So I will add a private static helper, `stepUntil(what, steps, done)`, that takes a `BooleanSupplier`. It steps at most `steps` times while the condition is false, then asserts the condition with the message "never happened: " followed by the description. The login wait becomes `stepUntil("the trade login to finish", 500, login::isFinishing)`. The bare `assertTrue` goes away because the helper makes the same check, now with a message. This keeps every existing check and loosens none. The only new import is `java.util.function.BooleanSupplier`.

Take the login case as an example. Today, if the activity never finishes, the loop runs its 500 steps and the test fails with a plain assertion error that has no text. Afterwards it fails after the same 500 steps, with "never happened: the trade login to finish". If the activity finishes on step 3, both versions stop at the same point and go on to `assertTabShows("trade")`. For the dialog, if it is not showing after the risk tick, nothing changes, because the new stepping sits inside the existing `isShowing()` branch. If it is showing and closes on the first step, the helper stops as soon as it sees the dialog closed. If it stays open for the whole budget of 50 steps, the test fails and names the dialog, instead of failing later somewhere in the login.

For the popup test, suppose the activity list arrives two seconds after focus. Today the loop would see it only if the arrival does not depend on the main looper; otherwise it sleeps the full minute and falls through. Afterwards `await` waits for it as it waits for `needShow`. If it never arrives, the failure reads "the activity list of the operation centre" instead of the popup message.

Edge cases. The helper checks the condition before each step, so a condition that already holds costs no steps. It also checks once more after the loop, so a condition that becomes true on the very last step still passes. The dialog lambda calls `FutureTradeDialog.getInstance()` on every check instead of holding on to one instance, in line with how the test already reaches it. `stepUntil` declares `InterruptedException`, like `tapTab` and `back`, because `AppLauncher.step()` throws it, and both test methods already declare `Exception`.

The file header says the helpers call `AppLauncher.step()` so posted work runs before the next assertion. Once there is a stepping helper that can fail, that sentence needs to mention it and say that it fails with what it waited for. The comment before the login wait also describes the old loop and the assertion after it, so it has to describe the helper's budget and failure instead. The remaining comments, the tab checks, the drawer steps and the back-key sequence stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher into HsMainActivity and checks the main shell through its
- * views. The helpers tap a bottom tab by its tag, press back, and read the page name of
- * UiManager's current view, and each one calls AppLauncher.step() so the posted work runs before
- * the next assertion. setUp prepares the servers through AppLauncher.prepare, gives the counter an
+ * views. The helpers tap a bottom tab by its tag, press back, read the page name of UiManager's
+ * current view, and step until a condition holds. All but the page-name reader call
+ * AppLauncher.step() so the posted work runs before the next assertion, and the stepping helper
+ * fails with what it waited for when the condition never holds. setUp prepares the servers
+ * through AppLauncher.prepare, gives the counter an
  * account and a trade_servers_list parameter, and grants the phone and location permissions;
  * tearDown stops the servers. The first test walks the tabs, the market drawer, the trade login
  * and the back key. The second turns on an operation-centre parameter and waits for two popups
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Main shell: the bottom tabs switch the views (the trade tab through the trade login), the market
@@ -122,6 +125,18 @@
         AppLauncher.step();
     }
 
+    /**
+     * Steps up to the given number of times and stops as soon as the condition holds. If it still
+     * does not hold afterwards, it fails with the description in the message, so a wait can never
+     * fall through silently.
+     */
+    private static void stepUntil(String what, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            AppLauncher.step();
+        }
+        assertTrue("never happened: " + what, done.getAsBoolean());
+    }
+
     @Test
     public void tabsSwitchViewsTheDrawerPicksAMarketAndBackTwiceOnHomeExits() throws Exception {
         AppLauncher.startLauncher(app);
@@ -177,14 +192,13 @@
         // showing, so the test passes either way.
         if (FutureTradeDialog.getInstance().isShowing()) {
             FutureTradeDialog.getInstance().getConfirmButton().performClick();
+            // The confirmation must take effect before the login is pressed.
+            stepUntil("the future trade dialog to close", 50, () -> !FutureTradeDialog.getInstance().isShowing());
         }
         login.findViewById(com.wellebex.trade.R.id.trade_login).performClick();
         // Steps up to 500 times and stops early once the login activity is finishing; if it never
-        // finishes, the assertion after the loop fails.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            AppLauncher.step();
-        }
-        assertTrue(login.isFinishing());
+        // finishes, stepUntil fails naming the trade login.
+        stepUntil("the trade login to finish", 500, login::isFinishing);
         assertTabShows("trade");
 
         // back leaves a tab for home; on home it asks once, then exits
@@ -223,10 +237,10 @@
         // the notice asked for after func 300 has come; the window manager then focuses the screen
         AppLauncher.await("the notice of the operation centre", () -> CenterControlPopupAboutPacket.needShow);
         main.onWindowFocusChanged(true);
-        // the activity popup asked for on focus comes before the popups show (600 ms later)
-        for (int i = 0; i < 600 && new CenterControlPopupAboutPacket("11").getActivityListBean() == null; i++) {
-            Thread.sleep(100);
-        }
+        // The activity list asked for on focus has to come in; the popups show 600 ms after it.
+        // The await lets the app run meanwhile and fails naming the list if it never comes.
+        AppLauncher.await("the activity list of the operation centre",
+                () -> new CenterControlPopupAboutPacket("11").getActivityListBean() != null);
         // Both popup types must be showing at the same time for the await to pass.
         AppLauncher.await("the activity popup and the notice", () -> shown(PopupActivity.class) && shown(PopupAffiche.class));
     }
